The identity-page test in the real-name suite waits for listener answers by polling for an exact list size: two, three and then six entries. If a listener answers more often than expected, and the extra entry lands in the same interval as the expected one, the list jumps past the awaited size. The wait then times out with a generic message instead of failing on the extra answer. The "already bound" step never checks the count at all. Unexpected extra answers should fail at once, with the full list of answers in the message.

The second half of gameBindsAnIdCardOnTheIdentityPageAndQueriesIt collects bind and query answers in a CopyOnWriteArrayList. It waits for each reply with a waitFor condition of the form answers.size() == N, for N of 2, 3 and 6, and then reads fixed indexes. The waits exist because query replies probably come back from the stub server on another thread. Those replies can therefore arrive between two checks of the condition.

An equality condition is only true while the list holds exactly N entries. Suppose a listener is called one time too many, and the extra call and the expected reply both land between two polls. The list goes from N-1 to N+1 and the condition is never seen as true. The test then spends the whole wait and fails as a timeout on "id card query", "phone query" or "query after the bind result". That message says nothing about what arrived.

The last block shows this most clearly. It starts a query and calls notifyBindResult(2097155) twice. Its comment says a second bind entry would sit at index 5 and fail the next check. That holds only if the query reply has not yet come back when waitFor first looks. If the reply is already in, the list holds seven entries and the wait times out. The "already bound" step has a gap of its own. It asserts that answers.get(3) is "bind 2097155" but never that the list holds four entries. A bindUserAuth that answered twice on an already-bound account would pass there, and the trouble would only show up later as a confusing timeout.

The fix I want is to wait for at least N answers and then require exactly N. The failure message should carry the whole list. A small private helper taking the wait's description, the list and the count keeps the three waits uniform. It uses only waitFor, Callable and assertEquals, which the file already uses. I prefer this to inlining a >= condition plus an assertion three times, because each wait site shrinks to one line. I also considered just loosening the waits to >=. That alone would let an extra answer slip through whenever the later index checks still happen to match, and that would weaken the test. The exact-count assertion after the wait is what sharpens it.

For the already-bound step, the answer comes back before bindUserAuth returns, as the existing comment says. So a plain assertEquals of 4 against answers.size() is enough, with the list in the message, placed before the index check. The comment on the final block also needs rewording. A second bind entry is now caught in both orders: as an eighth... rather, as a seventh entry by the count check, or at index 5 by the startsWith check if it lands before the query reply.

Two examples of what changes. Take the final block with a listener that hears the bind result twice, where the query reply is already in when polling starts. Today size() is 7, the condition size() == 6 never holds, and the test times out after the full wait. With the new wait, size() >= 6 holds at once. The exact check then fails immediately with "query after the bind result: [bind 2097155, query 2097154 110101…, query 2097153 , bind 2097155, bind 2097155, bind 2097155, query 2097154 110101…]". In the correct case the list ends at size 6, both versions pass, and the index assertions read the same entries as before.

Second, suppose the first bind on the identity page were heard twice. Today the "id card query" wait could see size 3 and time out. Now it reports three entries where two were expected and lists them. Unchanged behaviour such as waitForAgeLog, the index checks and the codes compared stays exactly as it is.

Nothing outside this test uses the answers list. The shared helpers other test classes call, idCard and registerWithIdCard, are untouched, and the new helper is private. What the test should pin down after this is that every listener answer is counted. No wait should be able to overshoot its target without reporting why.

@@ -103,6 +103,19 @@
         return a.getString(a.getResources().getIdentifier("xy_realname_idcard_info", "string", a.getPackageName()));
     }
 
+    /**
+     * Waits until at least count listener answers have arrived, then requires exactly count, so an
+     * extra answer arriving together with the awaited one fails with the list instead of a timeout.
+     */
+    private static void waitForAnswers(String what, final List<String> answers, final int count) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return answers.size() >= count;
+            }
+        });
+        assertEquals(what + ": " + answers, count, answers.size());
+    }
+
     @Test
     public void formAfterLoginRefusesABadCardThenReportsTheAdultAge() throws Exception {
         initSdk();
@@ -230,37 +243,27 @@
         // Entries are counted to find each answer: the bind reply is at index 0, so this query's
         // answer must arrive at index 1.
         UserManager.getInstance().queryUserAuth(1048578, query);
-        waitFor("id card query", new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.size() == 2;
-            }
-        });
+        waitForAnswers("id card query", answers, 2);
         assertTrue(answers.get(1), answers.get(1).startsWith("query 2097154 110101********"));
         UserManager.getInstance().queryUserAuth(1048577, query);
-        waitFor("phone query", new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.size() == 3;
-            }
-        });
+        waitForAnswers("phone query", answers, 3);
         // The trailing space shows that the phone query's value is an empty string, since no phone
         // was bound.
         assertEquals("query 2097153 ", answers.get(2));
         // The account is already bound, so this answer is added before bindUserAuth returns; that
-        // is why no waitFor is needed here.
+        // is why no waitFor is needed here, and exactly one answer may have been added.
         UserManager.getInstance().bindUserAuth(2, bind);
+        assertEquals("already bound: " + answers, 4, answers.size());
         assertEquals("already bound", "bind 2097155", answers.get(3));
 
         // A bind result while a query waits for its reply: the bind listener hears it once, the query still answers.
         UserManager.getInstance().queryUserAuth(1048578, query);
         AuthManager.getInstance().notifyBindResult(2097155);
         AuthManager.getInstance().notifyBindResult(2097155);
-        waitFor("query after the bind result", new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.size() == 6;
-            }
-        });
-        // If the second notifyBindResult also reached the bind listener, index 5 would hold a
-        // second bind entry and the next check would fail.
+        // If the second notifyBindResult also reached the bind listener, the count check fails on a
+        // seventh entry, or, when it lands before the query reply, index 5 holds a second bind entry
+        // and the startsWith check fails.
+        waitForAnswers("query after the bind result", answers, 6);
         assertEquals("bind 2097155", answers.get(4));
         assertTrue(answers.get(5), answers.get(5).startsWith("query 2097154 110101********"));
     }
